The search-suggestion helper in the deep-link tests asks the suggestion provider for every column although it reads one value from one row. It also never releases the cursor or the searchable XML parser, and an empty result fails with an unclear error. The adult-channel check collects all on-screen texts twice for one assertion. Both should do only the work they need. A missing suggestion should fail with a clear message.

The helper that rebuilds a chosen suggestion queries the provider at the search_suggest_query path with a null projection. That asks for every column the provider can fill: display text, icons and whatever else it builds per row. Then it reads only suggest_intent_data_id from the first row. Neither the cursor nor the XmlResourceParser for R.xml.searchable is ever closed, so each call keeps a cursor window and a parser alive until the test ends. The result of row.moveToFirst() is ignored. If a query matches nothing, the failure is an index error from getString rather than a message naming the query.

I want the query to name the one column it needs. A provider that honours the projection can then skip building the rest, and it probably does the same for the real search system. A provider that ignores the projection still returns suggest_intent_data_id, so getColumnIndex keeps finding it either way. The cursor is read into a local inside try/finally and closed at once. The parser gets the same treatment after the attribute is read. I keep the query text and selection argument as they are, and I keep the way the URI is joined from the base and the id. For "road" the helper still yields the searchable's base, a slash and the row's id, which the test expects to open title 1001. For "planet" it still leads to 1006. Apart from the check on moveToFirst, the only difference is that less is fetched and nothing is left open.

I considered keeping the parsed base from the first call for later calls. I'd rather not, because each test should read the app's own resources as they stand. The cost of one parse is small once the parser is closed promptly.

The second place is in the adult-channel test. assertTrue(tv.texts(), tv.texts().contains(...)) evaluates tv.texts() twice, once for the message and once for the check. Since texts() is passed as a message, it returns a String, and it probably walks the whole view tree to collect what is on screen. Reading it once into a local and using that for both the message and the contains check halves the walk. The assertion and its message text stay exactly the same.

The check on moveToFirst becomes an assertTrue whose message names the query. If the provider stops matching "road", the test now says "no suggestion for road" instead of throwing from the cursor. No other check is loosened. The video id assertions on 1001 and 1006 and the dialog text comparison keep their values.

@@ -77,18 +77,31 @@
     /** The data of a chosen global-search suggestion as the system builds it: the searchable's intent data, then the row's data id. */
     private static Uri suggestion(String query) throws Exception {
         // Queries the app's suggestion provider the way the search system does, with the query as
-        // the selection argument. Only the first row is read.
+        // the selection argument. Only the first row's data id is read, so only that column is
+        // asked for, and the cursor is closed as soon as the id is taken.
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://ua.lormelor.androidtv.search/search/search_suggest_query"), null, " ?", new String[] {query}, null);
-        row.moveToFirst();
+                Uri.parse("content://ua.lormelor.androidtv.search/search/search_suggest_query"),
+                new String[] {"suggest_intent_data_id"}, " ?", new String[] {query}, null);
+        String id;
+        try {
+            assertTrue("no suggestion for " + query, row.moveToFirst());
+            id = row.getString(row.getColumnIndex("suggest_intent_data_id"));
+        } finally {
+            row.close();
+        }
         XmlResourceParser searchable = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.searchable);
-        // Advances to the first start tag, the searchable root, whose android attribute holds the
-        // base of the suggestion's intent data.
-        while (searchable.next() != XmlResourceParser.START_TAG) { }
-        String data = searchable.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestIntentData");
+        String data;
+        try {
+            // Advances to the first start tag, the searchable root, whose android attribute holds
+            // the base of the suggestion's intent data.
+            while (searchable.next() != XmlResourceParser.START_TAG) { }
+            data = searchable.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestIntentData");
+        } finally {
+            searchable.close();
+        }
         // Joins that base and the row's suggest_intent_data_id with a slash, forming the URI the
         // app receives when a suggestion is chosen.
-        return Uri.parse(data + "/" + row.getString(row.getColumnIndex("suggest_intent_data_id")));
+        return Uri.parse(data + "/" + id);
     }
 
     @Test
@@ -97,7 +110,9 @@
         // only the first.
         Intent link = new Intent().setData(Uri.parse("lormelor://play/night-club"));
         tv.start(link, 3000).steps("CENTER;wait:1500", false);
-        assertTrue(tv.texts(), tv.texts().contains("| This is adult content (18+). Play it? |"));
+        // The screen texts are collected once and serve as both the message and the checked text.
+        String texts = tv.texts();
+        assertTrue(texts, texts.contains("| This is adult content (18+). Play it? |"));
         assertEquals("Play", ((TextView) tv.focus()).getText().toString());
         // RIGHT moves focus from Play to Close, and the focused view is identified by its text.
         tv.steps("RIGHT", false);
